The image carousel keeps advancing on its own timer even while the user has a finger on it. A tick that lands mid-swipe yanks the page away from under the user. Automatic advancing should pause while the user is dragging and resume once they let go.

The carousel is driven by a single-thread scheduler that runs ViewPagerTask on a fixed delay. Each run bumps currentItem modulo imageIds.length and posts to handler, which calls mViewPager.setCurrentItem on the main thread. Nothing in that path knows whether the user is touching the pager, and onPageScrollStateChanged is an empty stub. So a tick that arrives while the user is partway through a swipe still moves the pager programmatically, and the swipe is cut short. The page-change listener already keeps currentItem in step with swipes, so the intent is clearly that user interaction should win. The drag case is simply missing.

I want a flag that tracks whether a drag is in progress. The natural source is onPageScrollStateChanged, which reports ViewPager.SCROLL_STATE_DRAGGING while the finger is down and then SETTLING or IDLE. I will set userDragging to true exactly for DRAGGING. ViewPagerTask then returns early when the flag is set. The other option the code suggests is shutting the executor down and recreating it, as onPause and onStart do. That would be heavier and would reset the one-second initial delay on every touch. Skipping a single tick is enough, because scheduleWithFixedDelay simply runs again five seconds later. The flag is written on the UI thread and read on the scheduler thread, so I make it volatile.

Edge cases are simple. When the drag ends without changing page, the state goes to SETTLING or IDLE, the flag clears, and currentItem is untouched. When the drag does change page, onPageSelected updates currentItem first, so the next tick continues from the new page. A test should drive a drag state and check that a task run leaves currentItem unchanged. Once the state returns to idle, the next run should advance it.

For example, suppose the user is on page 0 and starts dragging just as the task fires. Today currentItem becomes 1 and setCurrentItem(1) snaps the pager mid-gesture. With the flag, that run returns and currentItem stays 0. If the user then releases on page 1, onPageSelected sets currentItem to 1, and the following tick moves to page 2.

@@ -74,6 +74,11 @@
 	 * page-change listener writes it on the UI thread, and handler reads it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user has a finger on the carousel, so ViewPagerTask leaves the page alone
+	 * until the drag ends. Written on the UI thread and read on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
 	/**
 	 * One drawable per carousel page; its length is the modulus that makes ViewPagerTask wrap
 	 * around.
@@ -313,6 +318,9 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Holds the automatic advance while the user drags; it resumes once the pager
+					// settles or goes idle.
+					userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 				}
 			});
 		}
@@ -472,6 +480,11 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
+			// Skips this tick while the user is dragging, so a swipe in progress is not cut short;
+			// the next run after the fixed delay advances as usual.
+			if (userDragging) {
+				return;
+			}
 			// Wraps at the image count: with three images, the sequence is 0, 1, 2, 0.
 			currentItem = (currentItem + 1) % imageIds.length;
 			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
